The controls in the title bar can take taps they have no business taking. A right-side action set up with no click listener still behaves as clickable, so it swallows touches and presents itself as a button that does nothing. Passing no listener for the back button is silently ignored, so the earlier back handler keeps running and a screen cannot take it off. A right-side action that is hidden or replaced also keeps its old handler. Each control should take taps only while it has a current handler. Visibility, texts, icons and normal handlers should work as they do today.

The title bar has three controls that can be tapped: the back button, the right image and the right text. Whether a view takes a tap depends on its clickable flag, and what happens then depends on its listener. In this class the two are set side by side but not in agreement, and that is the root of all the symptoms in the task.

The clearest case is setRightButton. In both modes it calls setClickable(true) without looking at the listener, and then hands the listener on. With a null listener the text ends up visible and clickable with nothing behind it. It consumes the touch, and a screen reader probably offers it as something to activate. Passing null is a reasonable way to ask for a plain label on the right, so I treat it as valid input and not as a mistake.

The back button has the opposite fault. setBackBtnListener only acts when the listener is non-null, and its comment says that an earlier handler stays attached. A screen that wants the back button to stop acting while it remains visible has no means to do that here: the call returns quietly and the next tap still runs the old code. For an id or a title, skipping an empty value keeps something sensible on screen. For a handler, skipping null keeps behaviour alive that the caller has just asked to drop.

The third case is the hidden control. hideRightViews sets both right views to GONE and nothing more, and switching between image and text mode hides the other view in the same way. The hidden view keeps its listener. Mostly that is invisible, since a GONE view gets no new touches, but Android posts a click to the message queue after the finger lifts, so a view hidden in that gap still runs its old handler. The listener also keeps whatever it captured, typically an activity, reachable for as long as the bar holds it.

I want one rule for all three: a control is clickable exactly when it has a listener. The rule belongs in one small private method, bindClick, which takes the view and the listener. Repeating a condition at each call site would work today, but the pairs of calls have already drifted from what is wanted, and a single place keeps them honest.

The order inside that method matters. View.setOnClickListener turns the clickable flag on whenever it is off, and it does so even when the argument is null. If I call setClickable(false) first and then pass null, the view comes out clickable again and the fault is back. So the listener goes first and setClickable(listener != null) follows. I put a comment there, because the reversed order looks equally correct to someone tidying up.

Take setRightButton(false, R.string.prn_sdk_cancel, null). At present rightText gets the string, becomes VISIBLE, is made clickable and receives a null listener, so isClickable() is true and a tap disappears into it. Under the new lines the string and the visibility are the same, the listener is null and isClickable() is false, so the text is simply a label. With a real listener in the same call, isClickable() is true and the listener runs, just as now.

For the back button, suppose handler A is set and then setBackBtnListener(null) is called. At present the condition fails, A stays and a tap runs A. Afterwards A is detached and the button is not clickable, while its visibility is untouched, because that method never deals with visibility. A later call with handler B attaches B and makes the button clickable again. The screens I know of pass a new listener there, so they see no difference.

Hiding gets its own helper, hideRightView, which sets GONE and then binds null. Both hideRightViews and the two mode branches use it, so an action is retired in the same way whether it is hidden outright or displaced by the other kind. It carries the null check that those places have now. Nothing is lost by detaching, since setRightButton takes a listener every time it shows a control, so a control shown again through it always gets the one belonging to that call.

I considered having reset() drop the back handler as well. It describes itself as a return to the plain bar with the back button shown, and a visible back button that stops working would be a surprising result for anyone who set the handler before calling it. I leave that handler in place and say so in its comment. A caller who wants it gone can now pass null. I also leave the id check in setRightButton alone: an id of 0 or below still does nothing at all, so a null listener passed along with id 0 does not detach the current one. I write that limit into the method's comment, because the new meaning of null could otherwise suggest more.

Some comments become false or incomplete with this. The one in setBackBtnListener states the old behaviour outright and has to be replaced. The note at the top says that invalid input is skipped, which still holds for ids and titles, so I add that a null listener does not count as invalid. The comment on hideRightViews should mention that the handlers go too, since a caller may otherwise expect to find them still attached.

A test should pin the flag and the listener together. After setRightButton with null, the text is visible, isClickable() is false and performClick() returns false; with a counting listener, one performClick() gives one call. Showing an image with a listener and then a text should leave the image without listeners, and hideRightViews should do so for both. For the back button, setting a counter and then null should leave the count at zero after performClick(). Any existing test that expects a clickable label after a null listener would need changing, which still has to be checked.

@@ -2,7 +2,8 @@
  * Builds a 50dp title bar with a back icon, a title and a right-side action that is either an
  * image or a text, and exposes setters for each part. Every setter checks its view for null.
  * Invalid input is skipped rather than applied, so a call with id 0 or an empty title leaves the
- * previous value on screen.
+ * previous value on screen. A null click listener is not invalid input: it detaches the current
+ * handler, and the control takes no taps until it is given another one.
  */
 package com.mivaro.mobile.epa.primaryrealname.view;
 
@@ -55,17 +56,17 @@
 
     /**
      * 包含右侧按钮 隐藏实例
+     * The click handlers of both controls are detached as well; setRightButton attaches a new one.
      */
     public void hideRightViews() {
-        if (rightText != null) {
-            rightText.setVisibility(View.GONE);
-        }
-        if (rightImage != null) {
-            rightImage.setVisibility(View.GONE);
-        }
+        hideRightView(rightText);
+        hideRightView(rightImage);
     }
 
-    /** Back to the plain bar: back button shown, no right-side action. */
+    /**
+     * Back to the plain bar: back button shown, no right-side action. The back handler is kept;
+     * setBackBtnListener with null detaches it.
+     */
     public void reset() {
         hideRightViews();
         setBackVisible(true);
@@ -85,6 +86,8 @@
      * Shows one right-side control at a time: image mode sets the drawable and hides the text, and
      * text mode sets the string resource and hides the image. An id of 0 or below does nothing, so
      * this cannot hide the current control; hideRightViews does that.
+     * With a null listener the control is shown as a plain label or icon that takes no taps. The
+     * control that gets hidden loses its handler. Neither happens when the id is 0 or below.
      */
     public void setRightButton(boolean isImageMode, int id, View.OnClickListener listener) {
         if (id > 0) {
@@ -92,21 +95,15 @@
                 if (rightImage != null) {
                     rightImage.setImageResource(id);
                     rightImage.setVisibility(View.VISIBLE);
-                    rightImage.setClickable(true);
-                    rightImage.setOnClickListener(listener);
-                    if (rightText != null) {
-                        rightText.setVisibility(View.GONE);
-                    }
+                    bindClick(rightImage, listener);
+                    hideRightView(rightText);
                 }
             } else {
                 if (rightText != null) {
                     rightText.setText(id);
                     rightText.setVisibility(View.VISIBLE);
-                    rightText.setClickable(true);
-                    rightText.setOnClickListener(listener);
-                    if (rightImage != null) {
-                        rightImage.setVisibility(View.GONE);
-                    }
+                    bindClick(rightText, listener);
+                    hideRightView(rightImage);
                 }
             }
 
@@ -114,11 +111,31 @@
     }
 
     public void setBackBtnListener(View.OnClickListener listener) {
-        // A null listener is ignored, so an earlier back handler stays attached.
-        if (backButton != null && listener != null) {
-            backButton.setClickable(true);
-            backButton.setOnClickListener(listener);
+        // A null listener detaches the earlier back handler; the visibility is left as it is.
+        if (backButton != null) {
+            bindClick(backButton, listener);
         }
+    }
+
+    /**
+     * Hides one right-side control and detaches its handler, so that a click still waiting in the
+     * message queue does not run the action of a control that is gone.
+     */
+    private void hideRightView(View view) {
+        if (view != null) {
+            view.setVisibility(View.GONE);
+            bindClick(view, null);
+        }
+    }
+
+    /**
+     * Attaches the listener, or detaches the current one for null, and keeps the view clickable
+     * only while it has a listener.
+     */
+    private void bindClick(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second: setOnClickListener makes the view clickable even for a null listener.
+        view.setClickable(listener != null);
     }
 
     public void setTitle(int id) {
